The creative-inventory banner overlay reads the screen's private selected tab and scroll offset through reflection `Field` objects stored in mutable statics and filled in lazily. If a lookup fails, the field stays unset, so the overlay retries the lookup and throws on every frame. The static read of the selected tab also relies on an easily misread null receiver. The lookup should be resolved once, read clearly, and fall back the same way it does today.

Today `selectedTabField` and `scrollOffsField` are plain mutable statics. Each helper checks for null, calls `getDeclaredField` and `setAccessible`, then reads through the cached `Field`. `selectedTab()` reads with `selectedTabField.get(null)`, a null receiver that only works because the field is static. `firstVisibleRow` uses `scrollOffsField.getFloat(screen)`. The weak spot is the failure path. If `getDeclaredField` throws, nothing is stored, so the next render frame does the whole lookup again and throws and catches again. This repeats on every frame the creative screen is open. The lazy null-check is also three lines of bookkeeping repeated in two places.

I want both accessors resolved exactly once, when the class loads, into final statics. A single small `getter(String)` helper finds the declared field, makes it accessible and turns it into a `MethodHandle` with `MethodHandles.lookup().unreflectGetter`. Failure of any kind yields a null handle, and that result is never retried. I prefer `unreflectGetter` over `unreflectVarHandle` because the getter honours the accessible flag just set on the private field, while the var-handle route checks access against this class and would refuse. Reading the tab becomes `SELECTED_TAB.invoke()` with no arguments, so the static read says what it is. The scroll offset becomes `(float) SCROLL_OFFS.invoke(screen)`.

The fallbacks stay as they are. A null `SELECTED_TAB` returns no tab, so `sectionsFor` gets null as before. A null `SCROLL_OFFS` gives a first row of 0. Reads still sit inside `catch (Throwable e)`, which `MethodHandle.invoke` requires anyway. If the tab field were unexpectedly non-static, the old `get(null)` threw a NullPointerException. The new no-argument `invoke()` throws a WrongMethodTypeException. Both are caught and give null. The `instanceof CreativeModeTab` check still filters out any other value type. The early `maxFirstRow <= 0` return still comes before any handle is touched. One difference is timing. The lookup now runs during class initialisation rather than on the first frame. Since the subscriber is client-only and already names `CreativeModeInventoryScreen`, that is probably harmless. The header comment claims the `Field` objects are cached, so it has to change, and the imports gain `MethodHandle` and `MethodHandles`.

Take 60 items with a scroll offset of 0.6. The row count rounds up to 7, so `maxFirstRow` is 2. Under both versions the offset scales to 1.2, plus 0.5 gives 1.7, truncated to 1. That is the same first row from a read that now goes through the handle. If `scrollOffs` cannot be found, the old code throws NoSuchFieldException inside the try and returns 0 on every frame. The new code returns 0 from the null check without any exception after the single failed resolution.

A test should pin down three results. Resolved handles should return the tab and a rounded row matching the example above. A handle that fails to resolve should leave the overlay drawing nothing for the tab and using row 0 for the scroll. The lookup should run only once, however many frames render.

@@ -2,13 +2,15 @@
  * On each creative inventory render, looks up DecoRegistry sections for the selected tab and works
  * out which item row is at the top of the scroll. It then draws each section's banner sprite and
  * translated title over the grid rows in view. The selected tab and scroll offset are read from
- * private fields by reflection, and the Field objects are cached. A reflection failure yields no
- * tab, so nothing is drawn, or a first row of 0.
+ * private fields through getters that are resolved once, when the class loads. A field that
+ * cannot be resolved or read yields no tab, so nothing is drawn, or a first row of 0.
  */
 package com.cytalix.firecontrolcompat.client;
 
 import com.cytalix.firecontrolcompat.deco.DecoRegistry;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.Minecraft;
@@ -38,8 +40,10 @@
     private static final int GRID_COLUMNS = 9;
     private static final int VISIBLE_ROWS = 5;
 
-    private static Field selectedTabField;
-    private static Field scrollOffsField;
+    // Getters for the screen's private fields. Each is null when its field cannot be found or
+    // opened, and the lookup is not retried.
+    private static final MethodHandle SELECTED_TAB = getter("selectedTab");
+    private static final MethodHandle SCROLL_OFFS = getter("scrollOffs");
 
     private DecoBannerOverlay() {
     }
@@ -78,14 +82,26 @@
         }
     }
 
+    private static MethodHandle getter(String name) {
+        try {
+            Field field = CreativeModeInventoryScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            // Honours the accessible flag, so the private field can be read. A static field gives
+            // a getter with no arguments, an instance field one that takes the screen.
+            return MethodHandles.lookup().unreflectGetter(field);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static CreativeModeTab selectedTab() {
+        if (SELECTED_TAB == null) {
+            return null;
+        }
         try {
-            if (selectedTabField == null) {
-                selectedTabField = CreativeModeInventoryScreen.class.getDeclaredField("selectedTab");
-                selectedTabField.setAccessible(true);
-            }
-            // Read with a null receiver, as for a static field. Any other value type yields null.
-            Object value = selectedTabField.get(null);
+            // The field is static, so the getter takes no receiver. Any other value type yields
+            // null.
+            Object value = SELECTED_TAB.invoke();
             return value instanceof CreativeModeTab tab ? tab : null;
         } catch (Throwable e) {
             return null;
@@ -98,15 +114,11 @@
         // Rounded-up row count minus visible rows. 60 items give 7 rows, so the top row can be at
         // most 2.
         int maxFirstRow = (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS - VISIBLE_ROWS;
-        if (maxFirstRow <= 0) {
+        if (maxFirstRow <= 0 || SCROLL_OFFS == null) {
             return 0;
         }
         try {
-            if (scrollOffsField == null) {
-                scrollOffsField = CreativeModeInventoryScreen.class.getDeclaredField("scrollOffs");
-                scrollOffsField.setAccessible(true);
-            }
-            float offset = scrollOffsField.getFloat(screen);
+            float offset = (float) SCROLL_OFFS.invoke(screen);
             // Scales the 0-to-1 scroll offset to a row and rounds it. An offset of 0.6 with a
             // maximum of 2 gives 1.2 + 0.5, truncated to 1.
             return Math.max((int) (offset * maxFirstRow + 0.5F), 0);
